The credit-card presenter repeats the same boilerplate in several request methods. The two-step Gson round trip that turns responseBean.data into a typed entity is written out three times. The lazy re-creation of the repository is copied into getAllCard, apply and getProgress. Any change to how response data is read or how the repository is obtained therefore has to be made identically in several places, and it is easy to miss one. The presenter should read the same way in each method and behave exactly as it does today: same callbacks, same order, same status codes.

Three request methods begin with the same two lines that re-create `model` as a new `ShopRepository` when the field is null. Each then calls one repository method on `model`. The success handlers of getAllCard, apply and getProgress also repeat the same conversion. Each calls `GsonUtils.getInstance().toJson(responseBean.data)`, keeps the string in a local `data`, and passes it to `fromJson` with the entity class: `CreditListEntity` for the card list, `CommonEntity` for the other two. The handlers differ only in the target class and in what they do with the result. The parse itself is copy-paste.

I plan two small private helpers placed after checkPhone. The first returns the repository and re-creates it first if the field is null. The three methods then call `getAllCards`, `applyCard2` and `getCardProgress` on that result, so the guard lives in one place. The second is a generic method that takes the `ResponseBean` and a `Class<T>`. It does the toJson and fromJson round trip and returns `T`. Each handler keeps its own try/catch and calls the helper inside it.

I keep the try/catch blocks in the handlers on purpose. Folding the error handling into the helper, for example by returning null on failure, would look tidier but would change behaviour. In getProgress a null entity already leads to an exception on `commonEntity.url` and from there to onCreditError. In apply, a null entity from JSON null data goes straight to showCommonResult without raising anything. If the helper swallowed exceptions and returned null, apply would call showCommonResult(null) where it now toasts `responseBean.msg` and calls onCreditEmpty. The helper must let every exception propagate unchanged, so each catch block still sees exactly what it sees today.

I do not fold the `bindUntilEvent` compose line into a helper. Its return type is a transformer from the lifecycle library, and I would have to name a type the file does not use yet. Every subscriber is also an anonymous `AbSubscriber` with its own OnFail behaviour, and those differ in order: apply toasts before dismissing, getProgress sets the error state before the toast, getSmsCode dismisses first. Merging them would risk reordering visible calls. getSmsCode uses `commonModel` and never parses data, so it stays as it is.

The comment in getAllCard that explains the round trip now describes the helper, so I move that explanation to the helper's doc comment. In the handler I keep only the note that any exception is reported as status 3, like OnFail. The comment on the `model` field says each request method re-creates the repository if it is null, and that stays true because each method goes through the helper. The apply and getProgress comments about parse failures and JSON null still hold, because the helper returns whatever `fromJson` returns.

Two examples. When the card-list data arrives as a map holding a list, toJson turns it into its JSON text and fromJson builds a `CreditListEntity`. The view then gets showCreditList followed by showStatus(6), both before and after the refactor. When getProgress receives null `data`, toJson produces the text "null" and fromJson returns null. Reading `url` then throws, and the view gets onCreditError without showCardProgress. With the helper the same null comes back and the same exception is raised inside the same try block. The outcome is identical.

The generic helper calls `fromJson(data, type)` with a `Class<T>`. That is probably the same overload already used with the literal class arguments, assuming `GsonUtils.getInstance()` returns a Gson instance as those calls suggest. If it returns a wrapper, its `fromJson` still has to be checked to accept a generic class. The helpers are private and called from anonymous inner classes, which Java allows. No public signature changes, so the activity that extends `BaseActivity<CreditCardPresenter, CreditView>` is unaffected.

A test should pin down the order of view callbacks for each path. For getAllCard: a valid list gives status 6 after showCreditList, and unparseable data gives status 3. For apply: null data gives showCommonResult with null, and a parse exception gives a toast of msg followed by onCreditEmpty. For getProgress: null data gives onCreditError. A test should also clear `model` and confirm each of the three methods still issues its request.

@@ -72,14 +72,32 @@
     }
 
     /**
+     * Re-creates the repository if the field has been cleared, so every request method starts
+     * from a usable model.
+     */
+    private ShopRepository repository(){
+        if(model == null)
+            model = new ShopRepository();
+        return model;
+    }
+
+    /**
+     * Round-trips responseBean.data through JSON so whatever shape it was deserialised into is
+     * re-read as the given entity type. Exceptions are left to the caller, which treats them like
+     * a failed request.
+     */
+    private <T> T parseData(ResponseBean responseBean, Class<T> type){
+        String data = GsonUtils.getInstance().toJson(responseBean.data);
+        return GsonUtils.getInstance().fromJson(data, type);
+    }
+
+    /**
      * Loads the card list for the given type without a progress dialog; success ends in
      * showCreditList then status 6, while a failed request or data that cannot be read as
      * CreditListEntity both end in status 3.
      */
     public void getAllCard(int type){
-        if(model == null)
-            model = new ShopRepository();
-        model.getAllCards(type, UserSession.getUser().openId)
+        repository().getAllCards(type, UserSession.getUser().openId)
                 .compose(mView.<ResponseBean>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -89,11 +107,8 @@
 
                     public void handleCardListResponse(ResponseBean responseBean){
                         try {
-                            // Round-trips data through JSON so whatever shape it was deserialised
-                            // into is re-read as the typed entity; any exception here is reported
-                            // as status 3, the same as OnFail.
-                            String data = GsonUtils.getInstance().toJson(responseBean.data);
-                            CreditListEntity entity  = GsonUtils.getInstance().fromJson(data, CreditListEntity.class);
+                            // Any exception from parsing is reported as status 3, the same as OnFail.
+                            CreditListEntity entity = parseData(responseBean, CreditListEntity.class);
                             mView.showCreditList(entity);
                             mView.showStatus(6);
                         } catch (Exception e) {
@@ -163,10 +178,8 @@
      * idCard, phone, code, creditId), so check both when changing parameters.
      */
     public void apply(String creditId, String code, String name, String idCard, String phone){
-        if(model == null)
-            model = new ShopRepository();
         mView.showProgressDialog();
-        model.applyCard2(UserSession.getUser().openId, name, idCard, phone, code, creditId)
+        repository().applyCard2(UserSession.getUser().openId, name, idCard, phone, code, creditId)
                 .compose(mView.<ResponseBean>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -180,8 +193,7 @@
                         // onCreditEmpty is called, the same end state as a failed request.
                         mView.dismissProgressDialog();
                         try {
-                            String data = GsonUtils.getInstance().toJson(responseBean.data);
-                            CommonEntity entity = GsonUtils.getInstance().fromJson(data, CommonEntity.class);
+                            CommonEntity entity = parseData(responseBean, CommonEntity.class);
                             mView.showCommonResult(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -211,10 +223,8 @@
      * entity to showCardProgress.
      */
     public void getProgress(){
-        if(model == null)
-            model = new ShopRepository();
         mView.showProgressDialog();
-        model.getCardProgress(UserSession.getUser().openId)
+        repository().getCardProgress(UserSession.getUser().openId)
                 .compose(mView.<ResponseBean>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -225,8 +235,7 @@
                     public void handleProgressResponse(ResponseBean responseBean){
                         mView.dismissProgressDialog();
                         try {
-                            String data = GsonUtils.getInstance().toJson(responseBean.data);
-                            CommonEntity commonEntity = GsonUtils.getInstance().fromJson(data, CommonEntity.class);
+                            CommonEntity commonEntity = parseData(responseBean, CommonEntity.class);
                             // If data serialises to JSON null, fromJson returns null and reading
                             // url throws, so that case also lands in onCreditError.
                             mView.showCardProgress(commonEntity.url);
